The friend chat screen fails badly when it is set up wrong. With no arguments bundle it crashes with a bare NullPointerException. A missing or misspelt "friendID" key, or an id stored as some other type, quietly opens a chat with channel 0. A layout without one of the required views, or a resume before the view was set up, shows up much later as an unrelated null dereference.

Each of these setup mistakes should fail at once, with a message that names what is missing or wrong. Fragments that are created correctly should behave exactly as they do now.

The fragment learns which chat to show from its arguments. In onViewCreated it calls getArguments() and then inArgs.getInt("friendID"). That value goes straight to activity.audio.getOrCreateChannel. The comment there says it plainly: the fragment must be created with arguments, and a missing "friendID" key reads as 0. This is the weak spot. Bundle.getInt returns 0 when the key is absent. It also returns 0, after only a log warning, when the key holds a long or a string. A caller that writes "friendId" or puts the id as a long still gets a working-looking chat screen. That screen talks to whatever channel 0 means, and getOrCreateChannel will probably create a channel for it.

The second failure mode is worse. If getArguments() returns null, the next line throws a NullPointerException from inside onViewCreated. The trace names neither the fragment's contract nor the key it needs. The activity builds the fragment with new ChatFragment() and adds it to the back stack, so the arguments have to be attached between those two steps. Forgetting that step is an easy mistake to make.

The view lookups in onCreateView have the same problem. Five of the six views are used without any check: chatName, chatList, doneButton, sendButton and messageInput. onViewCreated dereferences all five straight away. Only scrollToBottomButton is treated as optional, and the file says so in a comment and checks for null. If a layout variant lacks, say, tvChatName, the failure today is a NullPointerException at chatName.setText. That is a method away from the real cause and says nothing about the layout. The file already separates required views from optional ones, so the error should state that split too.

onResume has its own hidden precondition. The header comment says onResume rebuilds the list from friend.messages, so onViewCreated must first have set friend and messageAdapter. Nothing enforces this. If the order is ever broken, messageAdapter.clear() throws a NullPointerException with no hint about which step was skipped.

The goal is to turn each of these into an immediate IllegalStateException whose text says what was expected. Fragments that are created correctly must see no change in behaviour.

For the arguments I want one private method that reads the friend id and does the checking. The key then appears in one place, as a private constant whose value stays "friendID", so every caller that puts that key today still works. The method checks three things in turn. First, a null bundle is reported as "created without arguments", together with the key that is needed. Second, a bundle without the key is reported along with its actual key set. A misspelling such as "friendId" then shows up directly in the message. Third, a value that is not an Integer is reported with the type it actually has. The method uses Bundle.get rather than getInt because getInt already swallows the type mismatch. Bundle.get is deprecated on newer platform levels but still works, and the check needs the untyped value. If the key holds null, the message says null and does not throw a second NullPointerException.

I considered keeping getInt and only checking containsKey. That fixes the misspelt-key case but still maps a long or string value to 0 without a word. The type check costs two lines and closes that gap. I also considered treating 0 itself as invalid. I do not know whether 0 is a legitimate channel id anywhere in the program, so rejecting it on value alone could break a real caller. Checking presence and type says exactly what the contract is without guessing about ids.

For the views, a small static generic helper calls root.findViewById and throws if the result is null. The message names the layout and the view. The five required views go through it. scrollToBottomButton keeps the plain findViewById call, because the rest of the file treats it as optional and checks it for null. Requiring it would break layouts that leave it out on purpose.

For onResume, I add a check right after super.onResume(). If friend or messageAdapter is still null, it throws a message saying onResume ran before onViewCreated set them up. The check comes before messageAdapter.clear() and before activity.listeners.add(this). A failed resume therefore never registers the fragment as a Matcher with a null friend. That matters because matches reads friend.channelId. I would rather have a clear error at resume than an NPE later on some network thread.

I also considered whether activity.audio.getOrCreateChannel needs a null check. The name says it creates the channel when none exists, so it most likely never returns null. Adding a check there would guard something that is probably already handled, so I leave it alone.

Two comments have to change. The one in onViewCreated says a missing key reads as 0, which will no longer be true. It should now say that a missing bundle, a missing key or a mistyped value is reported instead. The header comment should keep the ordering rule and add that these setup faults now fail at once with an IllegalStateException.

Here are two examples. First, a fragment whose arguments were never set. Today inArgs is null and inArgs.getInt throws a NullPointerException. With the change, readFriendId throws an IllegalStateException saying the fragment (named by TAG) was created without arguments and needs an int "friendID" argument. Second, a bundle built with putLong("friendID", 42L). Today getInt returns 0, the chat title shows channel 0's title, and messages go to channel 0. With the change, the error says "friendID" must be an int but holds a Long. A bundle with putInt("friendID", 42) gives 42 through both paths, so nothing changes for correct callers.

A test should cover each failure. A fragment with null arguments, one with no "friendID" key, and one with a long value should each fail with an IllegalStateException whose message names the key. A layout without tvChatName should fail in onCreateView with a message naming that view. A layout without ibScrollToBottom must still inflate and work. Calling onResume on a fragment whose view was never created should fail with the ordering message and leave activity.listeners unchanged. Finally, a correctly built fragment with putInt("friendID", 42) should still show channel 42 and register as a listener.

None of this touches the chat protocol, the 100-line cap in appendMessage, or the send cooldown. The changes only affect what happens when the fragment is set up wrong. The new exception messages are the only thing a caller will notice, and only a caller that was already doing something wrong will see them.

@@ -5,6 +5,9 @@
  * Sending passes the text to gameClient.sendFriendChat and activity.audio.addMessage, then
  * disables the send button for one second using a Timer guarded by lock. onResume rebuilds the
  * list from friend.messages, so onViewCreated must first have set friend and messageAdapter.
+ * Setup faults fail at once with an IllegalStateException naming the problem: arguments without
+ * an int "friendID", a layout lacking one of the required views, or onResume running before
+ * onViewCreated.
  */
 package software.torrozo.nebulous.application;
 
@@ -33,6 +36,8 @@
 
 public class ChatFragment extends BaseGameFragment implements View.OnClickListener, Matcher {
     public static final String TAG = ChatFragment.class.getName();
+    /** Argument key holding the int channel id of the friend to chat with. */
+    private static final String ARG_FRIEND_ID = "friendID";
 
     TextView chatName;
     ListView chatList;
@@ -49,6 +54,35 @@
      * holding this lock.
      */
     private final Object lock = new Object();
+
+    /**
+     * Looks up a view the fragment cannot work without, failing with the layout and view name
+     * rather than leaving a null to be dereferenced later.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException(TAG + ": layout fragment_friend_chat has no required view " + name);
+        return found;
+    }
+
+    /**
+     * Reads the friend's channel id from the arguments, reporting a missing bundle, a missing key
+     * or a value of another type instead of letting Bundle.getInt fall back to 0.
+     */
+    private int readFriendId() {
+        Bundle inArgs = getArguments();
+        if (inArgs == null)
+            throw new IllegalStateException(TAG + " was created without arguments; an int \"" + ARG_FRIEND_ID + "\" argument is required");
+        if (!inArgs.containsKey(ARG_FRIEND_ID))
+            throw new IllegalStateException(TAG + " arguments have no \"" + ARG_FRIEND_ID + "\" entry; keys present: " + inArgs.keySet());
+        Object value = inArgs.get(ARG_FRIEND_ID);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException(TAG + " argument \"" + ARG_FRIEND_ID + "\" must be an int but holds " + type);
+        }
+        return (Integer) value;
+    }
 
     private void scrollToLatest() {
         messageAdapter.notifyDataSetChanged();
@@ -162,11 +196,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_chat, container, false);
 
-        chatName = view.findViewById(R.id.tvChatName);
-        chatList = view.findViewById(R.id.lvChat);
-        doneButton = view.findViewById(R.id.bDone);
-        sendButton = view.findViewById(R.id.ibSend);
-        messageInput = view.findViewById(R.id.etMessageToSend);
+        chatName = findRequiredView(view, R.id.tvChatName, "tvChatName");
+        chatList = findRequiredView(view, R.id.lvChat, "lvChat");
+        doneButton = findRequiredView(view, R.id.bDone, "bDone");
+        sendButton = findRequiredView(view, R.id.ibSend, "ibSend");
+        messageInput = findRequiredView(view, R.id.etMessageToSend, "etMessageToSend");
+        // Optional: onViewCreated checks for null before wiring it up.
         scrollToBottomButton = view.findViewById(R.id.ibScrollToBottom);
         return view;
     }
@@ -183,6 +218,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fails before registering as a listener, so matches never runs with a null friend.
+        if (friend == null || messageAdapter == null)
+            throw new IllegalStateException(TAG + ".onResume ran before onViewCreated set up the chat channel and list adapter");
         // Replaces whatever the list showed with friend.messages; this refill does not apply the
         // 100-line cap that appendMessage keeps.
         messageAdapter.clear();
@@ -197,9 +235,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle inArgs = getArguments();
-        // The fragment must be created with arguments; a missing "friendID" key reads as 0.
-        int friendID = inArgs.getInt("friendID");
+        // The fragment must be created with an int "friendID" argument; a missing bundle, a
+        // missing key or a value of another type is reported instead of reading as 0.
+        int friendID = readFriendId();
         friend = activity.audio.getOrCreateChannel(friendID);
         // Opening the chat clears the channel's highlighted flag.
         friend.highlighted = false;
